When the work info screen is recreated, for example by a rotation or after the system kills the process in the background, the user's choices are partly lost. Typed text such as the company name comes back, but the job category, position, income band, hire date and work address snap back to the values of the cached job record. The province, city and district ids go back too. The save button also forgets whether the eligibility check disabled it. After recreation the screen should show exactly what the user had chosen, so nobody saves a mix of new text and old selections without noticing.

This screen keeps the user's picks in two places. The category, position, income and hire date pickers write only display names into TextViews, and those labels are the only record of each choice. onSave validates them with isMatchSelectableItem or isMatchComTime and maps the names back to ids. The address picker writes a display string into comAddressSelector, and it keeps the province, city and district ids in the workAddressSelectedids array. onSave and saveData read that array directly. Nothing else holds these values between a pick and the save.

On every onCreate, bindView refills the form from the caches. It seeds the address ids from the area tree. If a cached Job exists, it writes the job's company name, phone parts, department, hire date and address into the views. It overwrites the three address ids. It also sets the category and position labels from the job's ids when the category lookup does not give the placeholder, and it sets the income label from the job's id. So when the activity is recreated, bindView runs again and puts the cached Job's values back in place.

Android then restores view state, but not evenly. EditTexts freeze their text by default, so comName, comPhone, comPhoneDis, comPhoneExtension, comDepart and comAddress come back with what the user typed. They overwrite what bindView just put there. Plain TextViews do not freeze their text unless the layout asks for it, and this layout probably does not. So jobSectorTv, jobPositionTv, jobIncomeTv, comTime and comAddressSelector keep whatever bindView wrote. workAddressSelectedids is a field of the new instance and holds the seeded or cached ids. The result is a form where typed fields show the user's input and picker fields show the old record.

Here is an example. Say the cached Job has hireDate "201501" and address ids {11, 1101, 110105}. The user changes the company name, picks hire date "201809", and picks a different province and city, so the array becomes {31, 3101, 310104} and the address label changes to match. Then they rotate the phone. Today the company name survives, but comTime shows "201501" again. The address label shows the cached address, and the array holds {11, 1101, 110105}. If they tap save now, validation passes because every label is a real choice. The server gets the new company name with the old hire date and old address. With the change, comTime shows "201809", the label shows the picked address, and the array holds {31, 3101, 310104}, so the request carries what the user actually chose.

The save button has the same problem on a smaller scale. The eligibility GET goes out on every onCreate. checkListener enables save on success, and it disables it and shows the message only for error E03010008. Any other failure leaves the button as it was. A new instance starts with the layout's enabled state. So if the first check disabled save and the repeated check then fails for another reason, the button comes back usable. Keeping the last known enabled state closes that gap, and a fresh reply still overrides it as before.

I want to save the five picker-backed texts, the address id array and save.isEnabled() in onSaveInstanceState, and put them back in onRestoreInstanceState. The platform calls that method after onCreate and onStart, and only when there is saved state. That order matters: bindView has already run, so the restored values simply replace the cached ones. onCreate needs no branch on savedInstanceState, and a first launch behaves exactly as today. It is also the same moment Android restores the EditTexts, so typed text and picked labels come back together.

The sequencing against the eligibility check also works. Volley delivers its reply by posting to the main thread. onCreate, onStart and onRestoreInstanceState run together in the launch message. So the restored enabled state is in place before any reply arrives, and a reply then wins as it does on a first launch.

I considered a different route that the code seems to invite. The unused-until-save fields sectorId, positionId and incomeRankId could become the record of the picks, set by the listeners and saved as ints instead of labels. But the listeners only receive a SelectableItem and an index. Getting an id out of them would mean looking the name up again with getItemIdFromString, which is the same label-to-id mapping onSave already does. Saving the labels themselves keeps one source of truth. onClick still turns the label back into a selectedId to open each dialog on the current choice. The position case still finds its list through the restored category name, and onSave still maps everything as it does now. The sector and position labels are saved and restored together, so the rule that choosing a category resets the position stays consistent.

For the address I copy the saved ids into the existing array with System.arraycopy and do not assign a new array. The field comment says the same instance goes to the address dialog and is read by onSave and saveData. Copying in place keeps that promise even if some code holds a reference to the array. I only copy when the saved array has the same length as the field, so a malformed or missing entry leaves the bindView values alone.

Each restored value is applied only if it was stored. The texts go through a small helper that skips a null string. The enabled flag is checked with containsKey, so a bundle written without it does not force save off. The keys are private constants next to PAGE. They only live in the instance-state bundle and never reach the server, so no protocol or stored format changes. The texts are stored with toString() so no span objects from the TextViews end up in the bundle.

Some edge cases need thought. If there was no cached Job, the address label stays at its layout default after bindView. The restored text then brings back the user's pick, together with the matching ids. The placeholder text is restored as well when the user never picked, so validation still shows the same toasts in the same order. After a process restart the config cache could in principle hold different lists. The labels are names, though, and onSave maps them the same way it does today, so nothing new can go wrong there. An in-flight save or an open picker dialog during rotation is a separate matter, and I am not touching it here.

A few comments become incomplete and need mending. The class header says the labels are the record of each choice, so it should also say they are carried across recreation. The comment on workAddressSelectedids should say that restored values are copied into the same instance. The onCreate comment about ordering should mention that saved state is applied after bindView. The bindView comment should say that on recreation its picker labels and address ids are replaced. The checkListener comment, which says other failures leave save as it was, stays true; "as it was" now just includes a restored state.

A test should pick a category, a position, an income band, a hire date and an address that differ from the cached Job. It should then recreate the activity and assert that all five labels and the three ids match the picks. It should tap save and check that the POST parameters carry the picked position, income and address ids. A second test should make the first check answer E03010008, recreate, answer the second check with some other error, and assert that save is still disabled. A first launch without saved state should still show exactly the cached Job's values.

@@ -5,7 +5,9 @@
  * and sends an eligibility GET whose listener turns the save button on or off. Pickers write only
  * display names into TextViews, so those labels are the record of each choice; onSave validates,
  * maps the labels back to ids, and POSTs them. On a successful save, saveData copies the same
- * values into the cached Job, and the screen finishes with RESULT_OK.
+ * values into the cached Job, and the screen finishes with RESULT_OK. The picker labels, the
+ * address ids and the save button's state are kept across recreation, so a rotation does not put
+ * the cached Job's values back over choices the user has already made.
  */
 package cn.evralin.wugb.activity.auth;
 
@@ -82,7 +84,8 @@
     private Area area;
     /**
      * Province, city and district ids at indexes 0 to 2. The same array instance goes to the
-     * address dialog, and onSave and saveData later read it.
+     * address dialog, and onSave and saveData later read it. Restored ids are copied into this
+     * instance rather than replacing it.
      */
     private int[] workAddressSelectedids = new int[3];
     private TextView save;
@@ -90,11 +93,24 @@
      * Page name passed to every logging call and picker dialog on this screen.
      */
     private final static String PAGE = "WorkInfo";
+    /**
+     * Keys for the state kept across recreation. The EditTexts restore their own text, but these
+     * TextViews, the address ids and the save button would otherwise fall back to what bindView
+     * and the layout give them.
+     */
+    private final static String STATE_SECTOR = "state_sector";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_INCOME = "state_income";
+    private final static String STATE_HIRE_DATE = "state_hire_date";
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_ADDRESS_IDS = "state_address_ids";
+    private final static String STATE_SAVE_ENABLED = "state_save_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initUI must run before bindView because bindView writes into the views that initUI looks
-        // up; the clear and focus hooks also need those fields set.
+        // up; the clear and focus hooks also need those fields set. Saved picker state is put
+        // back later in onRestoreInstanceState, after bindView has filled in the cached values.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_act_auth_work);
         getBaseActivityHelper().init(true, R.string.str_auth_work, null, -1);
@@ -158,7 +174,8 @@
 
     public void bindView() {
         // Fills fields from two caches: config gives the choice lists, and the user's Job gives
-        // the saved values.
+        // the saved values. On recreation the picker labels, hire date, address label and address
+        // ids set here are replaced by the saved instance state.
         ConfigInfo configInfo = ConfigInfoManager.getInstance()
                 .getConfigInfo();
         if (configInfo != null) {
@@ -525,6 +542,55 @@
     }
 
     /**
+     * Keeps the picker labels, the hire date, the address label and ids, and the save button's
+     * state, so recreation does not undo choices the user has made on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTOR, jobSectorTv.getText().toString());
+        outState.putString(STATE_POSITION, jobPositionTv.getText().toString());
+        outState.putString(STATE_INCOME, jobIncomeTv.getText().toString());
+        outState.putString(STATE_HIRE_DATE, comTime.getText().toString());
+        outState.putString(STATE_ADDRESS, comAddressSelector.getText().toString());
+        outState.putIntArray(STATE_ADDRESS_IDS, workAddressSelectedids);
+        outState.putBoolean(STATE_SAVE_ENABLED, save.isEnabled());
+    }
+
+    /**
+     * Runs after onCreate, so the values applied here replace what bindView took from the cached
+     * Job. Each value is applied only when it was stored. The address ids are copied into the
+     * existing array because the address dialog, onSave and saveData read that instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_SECTOR, jobSectorTv);
+        restoreText(savedInstanceState, STATE_POSITION, jobPositionTv);
+        restoreText(savedInstanceState, STATE_INCOME, jobIncomeTv);
+        restoreText(savedInstanceState, STATE_HIRE_DATE, comTime);
+        restoreText(savedInstanceState, STATE_ADDRESS, comAddressSelector);
+        int[] savedIds = savedInstanceState.getIntArray(STATE_ADDRESS_IDS);
+        if (savedIds != null && savedIds.length == workAddressSelectedids.length) {
+            System.arraycopy(savedIds, 0, workAddressSelectedids, 0, savedIds.length);
+        }
+        // A later eligibility reply still overrides this, as it does on a first launch.
+        if (savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+            save.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+        }
+    }
+
+    /**
+     * Sets the stored text on the view; a missing entry leaves the view as bindView left it.
+     */
+    private void restoreText(Bundle state, String key, TextView tv) {
+        String text = state.getString(key);
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
      * Logs page entry on every resume, not only on first creation.
      */
     @Override
